Loading a product into the price editor gets slow when the product has many sizes and many stored prices. Every stored price scans the whole size list to find its size. Every size and price-list pair then scans that size's prices again. Loading should take time roughly in proportion to the number of prices, and the resulting prices, names and blank entries must not change.

`loadPrices` runs every time a product is opened for editing, and it does all its matching by linear search. For each stored price it calls `productPrices.getSizePrices`, which walks the `ProductPrices` list until a size id matches. It then fills the gaps by calling `prices.getPriceByPriceList` once per size and price list, and each call walks that size's prices again. The cost grows with sizes times stored prices, plus sizes times price lists times prices per size. Take 20 sizes, 500 stored prices and 10 price lists. The first loop can need up to 10,000 size-id comparisons. The second makes 200 lookups, each scanning about 25 to 35 prices. With two hash indexes built inside `loadPrices`, the same work becomes 500 size lookups plus 200 price-list lookups, each a single map access, plus one pass per size to build its index.

I keep the indexes local to `loadPrices` and do not put a map inside `ProductPrices` or `SizePrices`. Both classes are public `ArrayList` subclasses. Any code that adds to them directly would bypass an internal index, and then `getSizePrices` and `getPriceByPriceList` could give different answers from today's. Local maps exist only while the structures are built in this one method, so that risk does not arise. The public lookup methods stay as they are, and `setProductSize` keeps using `getSizePrices`.

The main edge case is keeping the "first match wins" behaviour. `getSizePrices` returns the first `SizePrices` with a given id, so `sizesById` gets an entry only if the id is not already present. A product listing the same size twice then sends stored prices to the first structure only, as it does now. The same rule applies to the per-size `pricesByList` index, because `getPriceByPriceList` returns the first price for a list. A blank price created for a missing list goes into the index right after `prices.add(price)`. That matters if `rates` ever holds the same price-list id twice. Today the second pass finds the blank price added by the first pass and only sets its name, and with the index updated it still does. Stored prices whose size id matches no size still get null from the map and are skipped, so that comment stays true.

I use `containsKey` followed by `put` rather than `putIfAbsent`, to keep the code on the plain collection calls the file's style suggests. The change needs `HashMap` and `Map` imports. Nothing else in the class changes. `visiblePrices`, `getPricesToSave` and the edit methods work on the same `Price` objects in the same order, because the lists are still filled in the same sequence.

A test should load a product with two sizes and two price lists, where size A has a stored price only for list 1. It should check that size A ends up with the stored price plus one new zero price for list 2, and size B with two new zero prices, all named after their lists. The test should also cover a stored price with an unknown size id being dropped, and a duplicated size id receiving stored prices only in its first structure. With today's lines and with the new ones, `getPricesToSave` should return the same three new prices.

@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //manages price visualizacion and input for product size
 //using the visiblePrices list. it is initialized with all product prices one time for all the sizes
@@ -125,10 +127,16 @@
 
         // Rebuilt on every load, so prices of the product loaded before are discarded.
         productPrices=new ProductPrices();
+        // Index of the size structures by size id, so stored prices find their size without
+        // scanning the whole list; the first size with a given id wins, as in getSizePrices.
+        Map<Integer, SizePrices> sizesById=new HashMap<>();
 
         //create empty structures
         for (ProductSize size:product.getSizes()){
             productPrices.addSizePrices(size.getProductSizeId());
+            SizePrices sp=productPrices.get(productPrices.size()-1);
+            if (!sizesById.containsKey(sp.productSizeId))
+                sizesById.put(sp.productSizeId, sp);
         }
 
         try {
@@ -139,7 +147,7 @@
 
                 // A stored price whose size id matches no size of the product gets null here and
                 // is skipped.
-                SizePrices prices=productPrices.getSizePrices(price.getProductSizeId());
+                SizePrices prices=sizesById.get(price.getProductSizeId());
 
                 if (prices!=null){
                     // Stored prices start clean, so getPricesToSave returns them only after an
@@ -154,9 +162,17 @@
 
             //add an empty price for each price list
             for(SizePrices prices:productPrices){
+                // First price of each price list in this size, the one getPriceByPriceList
+                // would return, indexed once instead of scanned for every price list.
+                Map<Integer, Price> pricesByList=new HashMap<>();
+                for (Price existing:prices){
+                    if (!pricesByList.containsKey(existing.getPriceListId()))
+                        pricesByList.put(existing.getPriceListId(), existing);
+                }
+
                 for (PriceList priceList:rates){
                     //get an existing price or a new one, if missing
-                    Price price = prices.getPriceByPriceList(priceList.getPriceListId());
+                    Price price = pricesByList.get(priceList.getPriceListId());
                     // Example: with price lists 1 and 2 and a stored price only for list 1, list 2
                     // gets a new zero price, and because it is new, getPricesToSave includes it
                     // even if it is never edited.
@@ -169,6 +185,7 @@
                         price.setPrice(BigDecimal.ZERO);
                         price.setPriceListName(priceList.getName());
                         prices.add(price);
+                        pricesByList.put(priceList.getPriceListId(), price);
                     }else{
                         price.setPriceListName(priceList.getName());
                     }
